EndIconText always shows the whole text, however many lines it takes. Lists and cards with a fixed number of text lines therefore can't use it for long strings. A plain line limit on the text would not be enough, because the icon follows the last word and would be the first thing to be cut off.

Let callers set a maximum number of lines. When the text is too long, shorten it and end it with an ellipsis, with the icon still drawn after the ellipsis. Text that fits must stay whole, and callers who set no limit must see no change.

EndIconText builds one annotated string from the text, a space and the inline icon marker, and hands it to Text with only a style and inlineContentMap. Nothing in the signature limits the height, so a long string takes as many lines as the width demands. A caller who needs one or two lines has no means of asking for that.

Simply forwarding a line limit to Text would fail at the one thing this composable is for. The marker comes last in the string, so whatever falls beyond the last permitted line includes the icon. An ellipsis overflow mode has the same flaw, because it also drops the end of the string. The text therefore has to be shortened before the marker is appended, which means knowing how much of it fits together with the icon.

I add a maxLines parameter that defaults to Int.MAX_VALUE. With the default, the function reaches the same Text call as today, with the same string, style and inline content. With a limit, it measures candidates with a TextMeasurer inside BoxWithConstraints, which supplies the real available width. The other route is to react to onTextLayout and shorten the text after each overflow, but that could show a wrong version for a frame and would need several recompositions to settle. Measuring first gives the right string in the same composition.

The measurement has to match what Text later lays out. Every candidate goes through withIcon, the same builder that makes the displayed string, so the separating space and the marker are counted. The measurer also needs the icon's box: I take the placeholder from the inlineContentMap entry and attach it to the last ICON_PLACEHOLDER.length characters, which is where appendInlineContent puts the marker. Without that range it would measure the literal "[icon]" instead of the icon. Style and constraints are the ones Text receives, and propagateMinConstraints keeps a minimum width from the parent in force.

The search lives in longestFitting, which knows nothing about layout and only asks whether a string fits. It tries the full text first, so text that already fits never gains an ellipsis. Otherwise it runs a binary search over the cut length, since a longer beginning does not need fewer lines. That keeps the number of measurements logarithmic in the text length, and remember repeats the work only when the text, style, placeholder, limit, constraints or measurer change.

Take "Free delivery today", which is 19 characters, and assume equally wide characters and a line with room for 14 of them besides the space and the icon. Today the string wraps, "today" lands on the second line with the icon, and the caller can't prevent it. With maxLines = 1 the full text fails, then cut lengths 9 and 14 fit while 16 and 15 do not. Length 14 ends on a space, which is dropped, so the result is "Free delivery…" followed by the icon on a single line. With maxLines = 2 the full text fits and is shown whole.

Some cuts need care. One that ends after a space would leave a gap before the ellipsis, and one in the middle of a surrogate pair would leave half a character, so trailing whitespace and a trailing high surrogate are both dropped. If the width is too small even for the ellipsis and the icon, no candidate fits; the search then returns the ellipsis alone and Text still enforces maxLines, so the icon can be lost in that extreme case. An empty string that does not fit skips the loop and ends the same way.

There are costs to state openly. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for intrinsic sizes can't contain the limited variant; that is why the unlimited path stays outside it and why the KDoc mentions it. Accessibility services will probably read the shortened string, because that is what Text is given. The parameter sits before inlineContent so that the trailing lambda keeps working, as do named arguments. A call that passes the lambda as a fourth positional argument inside the parentheses would need a name on it, and that still has to be checked.

A test for longestFitting can use a simple length predicate and pin the whole text when it fits, the result above, and a cut that falls inside an emoji. A Compose UI test should check that with maxLines = 1 the inline content is displayed for a long string at a fixed width, and that the call without a limit still shows the full text.

@@ -6,15 +6,19 @@
  */
 package com.norrilor.core.compose.view.text
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.norrilor.core.R
@@ -30,15 +34,20 @@
 const val ICON_PLACEHOLDER = "[icon]"
 
 
+/**
+ * Text that needs more than [maxLines] lines is shortened with an ellipsis so that the icon stays
+ * visible. With a limit set, the parent must not ask for intrinsic sizes.
+ */
 @Composable
 fun EndIconText(
     text: String,
     style: TextStyle = textSMStyle,
     size: Dp = size16,
+    maxLines: Int = Int.MAX_VALUE,
     inlineContent: @Composable () -> Unit
 ) {
-    val annotatedText = buildAnnotatedString {
-        append(text)
+    fun withIcon(visibleText: String) = buildAnnotatedString {
+        append(visibleText)
         // Keeps the icon from touching the last word.
         append(" ")
         appendInlineContent(ICON_ID, ICON_PLACEHOLDER)
@@ -62,12 +71,58 @@
         }
     )
 
+    if (maxLines != Int.MAX_VALUE) {
+        val textMeasurer = rememberTextMeasurer()
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val placeholder = inlineContentMap.getValue(ICON_ID).placeholder
+            val visibleText = remember(text, style, placeholder, maxLines, constraints, textMeasurer) {
+                longestFitting(text) { candidate ->
+                    val measured = withIcon(candidate)
+                    // The icon marker is always the last part of the string.
+                    val iconStart = measured.length - ICON_PLACEHOLDER.length
+                    textMeasurer.measure(
+                        text = measured,
+                        style = style,
+                        placeholders = listOf(AnnotatedString.Range(placeholder, iconStart, measured.length)),
+                        constraints = constraints
+                    ).lineCount <= maxLines
+                }
+            }
+            Text(
+                text = withIcon(visibleText),
+                style = style,
+                maxLines = maxLines,
+                inlineContent = inlineContentMap
+            )
+        }
+        return
+    }
+
     // The style only affects the text runs, while the icon's size comes only from size.
     Text(
-        text = annotatedText,
+        text = withIcon(text),
         style = style,
         inlineContent = inlineContentMap
     )
+}
+
+/**
+ * Returns [text] if it [fits], otherwise its longest beginning that fits with an ellipsis added.
+ */
+private fun longestFitting(text: String, fits: (String) -> Boolean): String {
+    if (fits(text)) return text
+
+    // A cut may end on a space or split a surrogate pair, so such a tail is dropped.
+    fun cut(length: Int) =
+        text.take(length).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+
+    var low = 0
+    var high = text.length - 1
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(cut(middle))) low = middle else high = middle - 1
+    }
+    return cut(low)
 }
 
 @Preview
